The upload round in NDStatisticsAgent mixes three things in one method: the locking rules for the shared events list, the rule for when the server counts as having accepted a batch, and the HTTP call. The invariants that make the removal safe sit as comments in the middle of the request handling. That makes the round hard to read and hard to check. Each rule should sit in its own named place, with behaviour exactly as it is now.

Today sendEvents does everything inline. It takes the lock on events to copy at most bulkSize of the oldest entries. It builds the URL and calls remoteService.performRequest. It parses the reply and tests optInt("code", -1) == 0. On success it takes the lock again to clear events.subList(0, bulk.size()). The comment that justifies that clear sits inside the success branch, in the middle of the network code: only track adds at the tail, and only this thread removes. The acceptance rule is also inline, and it is written twice: once in code and once in a comment about missing codes and non-JSON replies. Someone who wants to know how the queue is touched, or what "accepted" means, has to dig both out of the request flow.

I want to pull the two queue operations into small private helpers, each holding its own synchronized block and the comment that explains it. One copies the oldest bulk. The other drops a given count from the head. The acceptance test becomes a static predicate that takes the raw reply. sendEvents then reads as: take a batch, return if it is empty, post it, and drop it if it was accepted. Another option is to move the whole try block into a method that returns a boolean. That keeps the HTTP call and the queue mutation tangled together. It also means deciding whether the catch blocks move too, and those are what keep the scheduling loop alive. Keeping the catches in sendEvents leaves the comment in scheduleSend true as written.

Edge cases stay as they are. The predicate declares JSONException. A reply that is not JSON still throws out of it, lands in the existing catch (Exception), and is logged as "上报失败, 保留数据", with the queue untouched. ServiceUnavailableException still comes from performRequest, outside the helper. It keeps its own catch. bulkSize is still read once, under the lock, when the copy is taken. A changed size therefore still applies from the next round. The helper that drops entries receives bulk.size(), not the current bulkSize, so a setBulkSize call between send and removal still cannot remove unsent events. No names visible to other classes change. The events field that tests reach by reflection keeps its name and type.

The cases a test should pin down all go through the events list. A reply of {"code":0} empties the sent head. {"code":1}, {}, null and a plain string like ok all leave the list unchanged. With 60 queued events and the default bulk size of 50, one accepted round leaves exactly the last 10, in order.

Two examples. Three events are queued and the server answers {"code":0}. Today the copy holds 3, the inline test is true, and subList(0, 3) is cleared. Afterwards the copy helper returns the same 3, the predicate returns true, and the drop helper clears 3, so the list ends empty either way. With the reply {} instead, optInt gives -1 in both versions, nothing is removed, and the same three events go out in the next round.

@@ -150,6 +150,31 @@
         return allProperties;
     }
 
+    /** A copy of the oldest queued events, at most bulkSize of them, taken under the list's lock. */
+    private List<JSONObject> peekBulk() {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(0, Math.min(bulkSize, events.size())));
+        }
+    }
+
+    /**
+     * Drops the oldest count events. Only track adds, at the tail, and only the sender thread
+     * removes, so after a send the first count entries are still exactly the ones sent.
+     */
+    private void dropSent(int count) {
+        synchronized (events) {
+            events.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * The server accepted the bulk only if it answered with code 0. A missing "code" reads as -1
+     * and counts as failure; a reply that is not JSON throws, so the caller keeps the data.
+     */
+    private static boolean isAccepted(String result) throws JSONException {
+        return result != null && new JSONObject(result).optInt("code", -1) == 0;
+    }
+
     private int getInterval() {
         Integer interval = sendInterval;
         if (interval == null && intervalListener != null) {
@@ -173,25 +198,17 @@
     }
 
     private void sendEvents() {
-        List<JSONObject> bulk;
-        synchronized (events) {
-            // The batch is copied under the lock, so the request runs without blocking track.
-            bulk = new ArrayList<>(events.subList(0, Math.min(bulkSize, events.size())));
-        }
+        // The batch is copied under the lock, so the request runs without blocking track.
+        List<JSONObject> bulk = peekBulk();
         if (bulk.isEmpty()) {
             return;
         }
         try {
             String url = UrlConstants.getUrlWithBackup(DEFAULT_HOST) + UPLOAD_PATH;
             String result = remoteService.performRequest(url, new JSONArray(bulk).toString(), false, null);
-            // A missing "code" reads as -1 and counts as failure. A reply that is not JSON throws
-            // and is caught below, so the data stays queued.
-            if (result != null && new JSONObject(result).optInt("code", -1) == 0) {
-                synchronized (events) {
-                    // Only track adds, at the tail, and only this thread removes, so the first
-                    // bulk.size() entries are still exactly the ones sent.
-                    events.subList(0, bulk.size()).clear();
-                }
+            // A reply that is not JSON throws and is caught below, so the data stays queued.
+            if (isAccepted(result)) {
+                dropSent(bulk.size());
                 NDLog.d(TAG, "上报成功, 条数: " + bulk.size());
             }
         } catch (RemoteService.ServiceUnavailableException e) {
